A meeting's database mapping has no single declared list of its columns, so anyone writing a query has to copy the names by hand from the class. If a query leaves one out, reading the row does not fail in a way that names the column. The failure comes later, from the cursor, as a complaint about column -1, and Cursor does not promise what it does with an absent column. I want the column set published with the model so queries can select exactly what it reads. A missing column should be rejected by name. The stored column names and written values must not change.

The class maps one meeting onto a row and back. getContentValue puts every public field into a ContentValues under a literal column name, and setObject reads the current cursor row back under the same literals. The only thing tying the two together is a comment that says they must change together. A third party depends on those names as well: whoever builds the query that feeds setObject. The setObject comment says the query must select every column named below, so that caller has to read 45 lines of this method to learn what to ask for.

The weakness is in how setObject resolves names. Every read goes through getColumnIndex, which returns -1 when the name is absent from the result, and the -1 is handed straight to getString. The Cursor contract does not define getString(-1). A SQLite-backed cursor probably throws from its window with a message about column -1. A MatrixCursor probably throws an index-out-of-bounds complaint about column -1. Neither message mentions the column that was forgotten. The class comment even calls the defaults empty strings that last until setObject overwrites them, but a missing column does not leave a default in place. It produces an error that points somewhere else.

The change has two parts with one purpose: make the column contract explicit and enforce it by name. First, I publish the full set of names as a public static final String array, COLUMNS, on Meeting, in the same order as the fields and the puts. A caller can then pass Meeting.COLUMNS as the projection of a query and be sure setObject finds everything it asks for. Second, every read in setObject switches from getColumnIndex to getColumnIndexOrThrow. When the name is present it returns the same index, and when it is absent it throws IllegalArgumentException for that name. That exception probably names the column in its message, which is what the platform's abstract cursor does.

I considered a bigger rewrite that the duplication suggests: one array of names, plus loops in both getContentValue and setObject. That doesn't work cleanly here. The fields are distinct public members that parsers assign and fragments read directly, for example meeting.Notes, meeting.MeetingStartDateTime and meeting.IsCanceled. A loop would need either reflection over field names, which breaks on eventID versus "EventID" and on any shrinking of names, or a pair of 45-line value and assign helpers, which only moves the duplication somewhere else. I keep the explicit puts and the explicit reads. The array is a third, visible copy that the comments tie to the other two, and that is where drift is easiest to spot.

I also considered making setObject tolerant, reading only columns that are present and leaving the rest as they are. That would hide exactly the mismatch I want to expose. A meeting with silently empty MeetingVenueID or IsAccepted would make the fragments take the wrong branch: they test UtilClass.isNullOrBlank(meeting.MeetingVenueID) and Boolean.parseBoolean(meeting.IsAccepted). A loud failure that names the column is better than a quiet wrong screen.

COLUMNS is a mutable array behind a final reference, so a caller could overwrite an entry and poison every later projection. Returning a fresh copy from a method would avoid that. But the rest of the class is plain public fields with no encapsulation, and a constant array reads most naturally as a query projection argument. So I follow the file's style and rely on callers treating it as read-only.

Order inside COLUMNS follows field order, starting with "EventID" and ending with "Notes" and "LocationText". SQLite projection does not depend on order, and ContentValues is keyed, so order there is only for the reader. I put several names on each line so the array stays compact. I also add a one-line note in getContentValue saying its puts follow the same order, so someone comparing the two lists can walk them side by side.

An edge case worth documenting is partial assignment. setObject assigns field by field. If the 44th name, "Notes", is missing, the first 43 fields already hold the new row's values when the exception is thrown, and LocationText keeps whatever it held before. That was true before too, whenever the cursor threw on -1. I don't try to make it all-or-nothing, because that would mean resolving 45 indices into locals before assigning anything, which doubles the method for little gain. The class comment about defaults and the setObject comment now say this plainly.

Here is the first example. A query projects every name except "Notes", and the cursor sits on a valid row. Today the first 43 reads succeed. Then getColumnIndex("Notes") yields -1, and getString(-1) fails in a cursor-specific way that talks about column -1, or on some implementation does something else entirely. After the change the same 43 fields are set, and getColumnIndexOrThrow("Notes") throws IllegalArgumentException for 'Notes'. The caller sees the name of the missing column.

Here is the second example. The query is "select *" on the meeting table, or uses Meeting.COLUMNS as its projection. Every name is present, getColumnIndexOrThrow returns the index getColumnIndex would have returned, and each field receives the same string it gets today, including null for a NULL cell. Existing callers that select all columns notice nothing.

Nothing else in the file changes behaviour. getContentValue writes the same 45 keys with the same values, toString is untouched, and the stored column names that the database and saved rows rely on are unchanged. The comments do need mending. The getContentValue comment says a new field needs "one matching getColumnIndex read in setObject", which becomes false, so it should now say getColumnIndexOrThrow and mention appending the name to COLUMNS. The setObject comment describes -1 being returned for an absent name, and it should describe the thrown exception instead. I also extend the file header with one sentence about the published column list.

The database handler that queries meetings probably selects all columns. That still has to be checked, because any narrower projection there would now fail loudly with the column's name. That is the intended outcome, but it should not come as a surprise.

A test should pin down three things. The key set of getContentValue on a fresh Meeting must equal the set of COLUMNS, so the two lists cannot drift apart unnoticed. A MatrixCursor built with COLUMNS and one row of distinct strings must round-trip every field through setObject. A MatrixCursor built with COLUMNS minus "Notes" must make setObject throw IllegalArgumentException, with the first 43 fields assigned and LocationText unchanged.

@@ -3,7 +3,9 @@
  * getContentValue packs every field into a ContentValues keyed by column name. setObject does the
  * reverse, reading the current row of a Cursor under the same names, so a row written by one reads
  * back into the same fields through the other. No field is parsed or checked, so dates, times,
- * flags and IDs stay in whatever text form the caller supplies.
+ * flags and IDs stay in whatever text form the caller supplies. COLUMNS publishes the full set of
+ * names, so a query can select exactly what setObject needs, and a row missing one of them is
+ * rejected by name instead of being read at column -1.
  */
 package ws.e2m.inerativa.models;
 
@@ -13,7 +15,8 @@
 /**
  * Fields start as empty strings rather than null, so a freshly built Meeting can be passed to
  * getContentValue straight away. Those defaults last only until setObject overwrites them with
- * whatever the cursor returns.
+ * whatever the cursor returns. A cursor missing one of COLUMNS makes setObject throw partway, so
+ * fields after the missing column keep their earlier values.
  */
 public class Meeting {
 	 /**
@@ -66,6 +69,26 @@
 	 public String Notes="";
 	public String LocationText="";
 	
+	/**
+	 * Every column getContentValue writes and setObject reads, in field order. Passing this as the
+	 * projection of a query guarantees setObject finds each name it asks for. Treat it as
+	 * read-only: it is shared by every caller.
+	 */
+	public static final String[] COLUMNS = {
+		"EventID", "CreateDate", "IsAccepted", "IsDeclined", "IsReschedule",
+		"MeetingDate", "MeetingDescription", "MeetingEndDateTime", "MeetingEndTime",
+		"MeetingID", "MeetingStartDateTime", "MeetingStartTime", "MeetingStatus",
+		"MeetingTimeZone", "MeetingTitle", "MeetingVenue",
+		"Organiser", "OrganiserCompanyName", "OrganiserDesignation", "OrganiserName",
+		"Receiver", "ReceiverCompanyName", "ReceiverDesignation", "ReceiverName",
+		"RescheduleReason", "RescheduledDateTime", "RescheduledMeetingID",
+		"Sender", "SenderCompanyName", "SenderDesignation", "SenderName",
+		"StatusModifiedDate", "UpdateReason", "OrganisedBy",
+		"OrganiserUserImage", "ReceiverUserImage", "RequestedBy", "RequestedTo",
+		"SenderUserImage", "MeetingVenueID", "IsCanceled", "TopicID", "SubTopicID",
+		"Notes", "LocationText"
+	};
+	
 		 
 	 
 	/**
@@ -78,9 +101,9 @@
 	}
 	
 	/**
-	 * The keys here are the same column names setObject reads, so the two methods must change
-	 * together. Adding a field means one put here and one matching getColumnIndex read in
-	 * setObject under the identical key.
+	 * The keys here are the same column names setObject reads and COLUMNS lists, so the three must
+	 * change together. Adding a field means one put here, one matching getColumnIndexOrThrow read
+	 * in setObject under the identical key, and the same name appended to COLUMNS.
 	 */
 	public ContentValues getContentValue()
 	{
@@ -88,6 +111,7 @@
 		// A new instance is built on each call, so each caller gets its own map and later changes
 		// to it do not touch this object.
 		ContentValues contentValues=new ContentValues();
+		// Keys are put in the order of COLUMNS so the two lists can be compared side by side.
 		
 		contentValues.put("EventID", eventID );
 		contentValues.put("CreateDate", CreateDate );
@@ -142,58 +166,60 @@
 	/**
 	 * Reads the row the cursor currently points at and never moves it, so the caller must position
 	 * it first, for example with moveToFirst or moveToNext. Each column is resolved by name
-	 * through getColumnIndex, which returns -1 for a name absent from the query result, so the
-	 * query must select every column named below.
+	 * through getColumnIndexOrThrow, so a query whose result lacks any name in COLUMNS fails here
+	 * with an IllegalArgumentException for the missing column. Fields read before it keep their
+	 * new values and the rest keep their old ones. Selecting COLUMNS, or every column of the
+	 * table, satisfies it.
 	 */
 	public void setObject(Cursor cursor)
 	{
-		this.eventID=cursor.getString(cursor.getColumnIndex("EventID"));
-		this.CreateDate=cursor.getString(cursor.getColumnIndex("CreateDate"));
-		this.IsAccepted=cursor.getString(cursor.getColumnIndex("IsAccepted"));
-		this.IsDeclined=cursor.getString(cursor.getColumnIndex("IsDeclined"));
-		this.IsReschedule=cursor.getString(cursor.getColumnIndex("IsReschedule"));
-		this.MeetingDate=cursor.getString(cursor.getColumnIndex("MeetingDate"));
-		this.MeetingDescription=cursor.getString(cursor.getColumnIndex("MeetingDescription"));
-		this.MeetingEndDateTime=cursor.getString(cursor.getColumnIndex("MeetingEndDateTime"));
-		this.MeetingEndTime=cursor.getString(cursor.getColumnIndex("MeetingEndTime"));
-		this.MeetingID=cursor.getString(cursor.getColumnIndex("MeetingID"));
-		this.MeetingStartDateTime=cursor.getString(cursor.getColumnIndex("MeetingStartDateTime"));
-		this.MeetingStartTime=cursor.getString(cursor.getColumnIndex("MeetingStartTime"));
-		this.MeetingStatus=cursor.getString(cursor.getColumnIndex("MeetingStatus"));
-		this.MeetingTimeZone=cursor.getString(cursor.getColumnIndex("MeetingTimeZone"));
-		this.MeetingTitle=cursor.getString(cursor.getColumnIndex("MeetingTitle"));
-		this.MeetingVenue=cursor.getString(cursor.getColumnIndex("MeetingVenue"));
-		this.Organiser=cursor.getString(cursor.getColumnIndex("Organiser"));
-		this.OrganiserCompanyName=cursor.getString(cursor.getColumnIndex("OrganiserCompanyName"));
-		this.OrganiserDesignation=cursor.getString(cursor.getColumnIndex("OrganiserDesignation"));
-		this.OrganiserName=cursor.getString(cursor.getColumnIndex("OrganiserName"));
-		this.Receiver=cursor.getString(cursor.getColumnIndex("Receiver"));
-		this.ReceiverCompanyName=cursor.getString(cursor.getColumnIndex("ReceiverCompanyName"));
-		this.ReceiverDesignation=cursor.getString(cursor.getColumnIndex("ReceiverDesignation"));
-		this.ReceiverName=cursor.getString(cursor.getColumnIndex("ReceiverName"));
-		this.RescheduleReason=cursor.getString(cursor.getColumnIndex("RescheduleReason"));
-		this.RescheduledDateTime=cursor.getString(cursor.getColumnIndex("RescheduledDateTime"));
-		this.RescheduledMeetingID=cursor.getString(cursor.getColumnIndex("RescheduledMeetingID"));
-		this.Sender=cursor.getString(cursor.getColumnIndex("Sender"));
-		this.SenderCompanyName=cursor.getString(cursor.getColumnIndex("SenderCompanyName"));
-		this.SenderDesignation=cursor.getString(cursor.getColumnIndex("SenderDesignation"));
-		this.SenderName=cursor.getString(cursor.getColumnIndex("SenderName"));
-		this.StatusModifiedDate=cursor.getString(cursor.getColumnIndex("StatusModifiedDate"));
-		this.UpdateReason=cursor.getString(cursor.getColumnIndex("UpdateReason"));
-		this.OrganisedBy=cursor.getString(cursor.getColumnIndex("OrganisedBy"));
-		this.OrganiserUserImage=cursor.getString(cursor.getColumnIndex("OrganiserUserImage"));
-		this.ReceiverUserImage=cursor.getString(cursor.getColumnIndex("ReceiverUserImage"));
-		this.RequestedBy=cursor.getString(cursor.getColumnIndex("RequestedBy"));
-		this.RequestedTo=cursor.getString(cursor.getColumnIndex("RequestedTo"));
-		this.SenderUserImage=cursor.getString(cursor.getColumnIndex("SenderUserImage"));
-		this.MeetingVenueID=cursor.getString(cursor.getColumnIndex("MeetingVenueID"));
-		this.IsCanceled=cursor.getString(cursor.getColumnIndex("IsCanceled"));
-		this.TopicID=cursor.getString(cursor.getColumnIndex("TopicID"));
-		this.SubTopicID=cursor.getString(cursor.getColumnIndex("SubTopicID"));
-		this.Notes=cursor.getString(cursor.getColumnIndex("Notes"));
+		this.eventID=cursor.getString(cursor.getColumnIndexOrThrow("EventID"));
+		this.CreateDate=cursor.getString(cursor.getColumnIndexOrThrow("CreateDate"));
+		this.IsAccepted=cursor.getString(cursor.getColumnIndexOrThrow("IsAccepted"));
+		this.IsDeclined=cursor.getString(cursor.getColumnIndexOrThrow("IsDeclined"));
+		this.IsReschedule=cursor.getString(cursor.getColumnIndexOrThrow("IsReschedule"));
+		this.MeetingDate=cursor.getString(cursor.getColumnIndexOrThrow("MeetingDate"));
+		this.MeetingDescription=cursor.getString(cursor.getColumnIndexOrThrow("MeetingDescription"));
+		this.MeetingEndDateTime=cursor.getString(cursor.getColumnIndexOrThrow("MeetingEndDateTime"));
+		this.MeetingEndTime=cursor.getString(cursor.getColumnIndexOrThrow("MeetingEndTime"));
+		this.MeetingID=cursor.getString(cursor.getColumnIndexOrThrow("MeetingID"));
+		this.MeetingStartDateTime=cursor.getString(cursor.getColumnIndexOrThrow("MeetingStartDateTime"));
+		this.MeetingStartTime=cursor.getString(cursor.getColumnIndexOrThrow("MeetingStartTime"));
+		this.MeetingStatus=cursor.getString(cursor.getColumnIndexOrThrow("MeetingStatus"));
+		this.MeetingTimeZone=cursor.getString(cursor.getColumnIndexOrThrow("MeetingTimeZone"));
+		this.MeetingTitle=cursor.getString(cursor.getColumnIndexOrThrow("MeetingTitle"));
+		this.MeetingVenue=cursor.getString(cursor.getColumnIndexOrThrow("MeetingVenue"));
+		this.Organiser=cursor.getString(cursor.getColumnIndexOrThrow("Organiser"));
+		this.OrganiserCompanyName=cursor.getString(cursor.getColumnIndexOrThrow("OrganiserCompanyName"));
+		this.OrganiserDesignation=cursor.getString(cursor.getColumnIndexOrThrow("OrganiserDesignation"));
+		this.OrganiserName=cursor.getString(cursor.getColumnIndexOrThrow("OrganiserName"));
+		this.Receiver=cursor.getString(cursor.getColumnIndexOrThrow("Receiver"));
+		this.ReceiverCompanyName=cursor.getString(cursor.getColumnIndexOrThrow("ReceiverCompanyName"));
+		this.ReceiverDesignation=cursor.getString(cursor.getColumnIndexOrThrow("ReceiverDesignation"));
+		this.ReceiverName=cursor.getString(cursor.getColumnIndexOrThrow("ReceiverName"));
+		this.RescheduleReason=cursor.getString(cursor.getColumnIndexOrThrow("RescheduleReason"));
+		this.RescheduledDateTime=cursor.getString(cursor.getColumnIndexOrThrow("RescheduledDateTime"));
+		this.RescheduledMeetingID=cursor.getString(cursor.getColumnIndexOrThrow("RescheduledMeetingID"));
+		this.Sender=cursor.getString(cursor.getColumnIndexOrThrow("Sender"));
+		this.SenderCompanyName=cursor.getString(cursor.getColumnIndexOrThrow("SenderCompanyName"));
+		this.SenderDesignation=cursor.getString(cursor.getColumnIndexOrThrow("SenderDesignation"));
+		this.SenderName=cursor.getString(cursor.getColumnIndexOrThrow("SenderName"));
+		this.StatusModifiedDate=cursor.getString(cursor.getColumnIndexOrThrow("StatusModifiedDate"));
+		this.UpdateReason=cursor.getString(cursor.getColumnIndexOrThrow("UpdateReason"));
+		this.OrganisedBy=cursor.getString(cursor.getColumnIndexOrThrow("OrganisedBy"));
+		this.OrganiserUserImage=cursor.getString(cursor.getColumnIndexOrThrow("OrganiserUserImage"));
+		this.ReceiverUserImage=cursor.getString(cursor.getColumnIndexOrThrow("ReceiverUserImage"));
+		this.RequestedBy=cursor.getString(cursor.getColumnIndexOrThrow("RequestedBy"));
+		this.RequestedTo=cursor.getString(cursor.getColumnIndexOrThrow("RequestedTo"));
+		this.SenderUserImage=cursor.getString(cursor.getColumnIndexOrThrow("SenderUserImage"));
+		this.MeetingVenueID=cursor.getString(cursor.getColumnIndexOrThrow("MeetingVenueID"));
+		this.IsCanceled=cursor.getString(cursor.getColumnIndexOrThrow("IsCanceled"));
+		this.TopicID=cursor.getString(cursor.getColumnIndexOrThrow("TopicID"));
+		this.SubTopicID=cursor.getString(cursor.getColumnIndexOrThrow("SubTopicID"));
+		this.Notes=cursor.getString(cursor.getColumnIndexOrThrow("Notes"));
 		// Fields are overwritten in place. Calling setObject again on the same instance with
 		// another row replaces every value rather than producing a second Meeting.
-		this.LocationText=cursor.getString(cursor.getColumnIndex("LocationText"));
+		this.LocationText=cursor.getString(cursor.getColumnIndexOrThrow("LocationText"));
 		
 	}
 
